The review screen's title always writes the date span backwards, from today to the period's first day, for example "Mar 14 - 08". Some hosts and readers would rather see the range in calendar order, "Mar 08 - 14". The host should be able to choose the order when it creates the review screen, and the user should be able to flip it by tapping the title. The choice must survive rotation. Hosts that create the screen exactly as they do today must keep the current end-first title.

Right now `updateTitle` computes two calendars. `endCal` is today. `startCal` is moved back to the period's first day: for a work week it goes back two extra days on anything but a Sunday and then four more, and for other periods it goes back `getDayCount() - 1` days. The title is then built with `endCal` first in both branches. When the two months match, the month name comes from `endCal`, then the end day, then " - ", then the start day. When the months differ, each side gets its own "LLL dd". The javadoc says so plainly: it "writes the range with the end first". Nothing in the fragment lets that order change, because both format calls hard-wire `endCal` before `startCal`.

The order is a presentation choice, not a data one. The loader is built from the track alone and the adapter only receives the loaded list, so the title is the only thing this option touches. The fragment already receives its configuration through the arguments bundle written in `newInstance`, which makes a boolean argument the natural way for a host to pick the order. A tap on `txtTitle` is the cheapest way for a user to flip it without any new layout.

I keep `newInstance(HTTrack)` exactly as callers use it today. `SingleTrackActivity` adds the fragment with `newInstance(track)`, and the test only checks the fragment's type. So the one-argument method becomes a thin call to a new `newInstance(HTTrack, boolean startFirst)` with `false`, and today's title stays the default. The two-argument method writes the parcelable under the same "track" key as before, plus one boolean under a new key, so `onCreate` still reads the track the same way.

In `onCreate`, after the existing null check on the track, I read the flag from the arguments with a default of `false`. If there is a saved state, I let its value override the argument. The reason is that a tap may have flipped the order after the arguments were written, and the arguments bundle is never rewritten. I add `onSaveInstanceState` to store the current flag. It calls super first, as onCreate and onActivityCreated do. I use a separate key constant for the saved state so the two sources stay distinguishable, even though the strings could be the same.

In `onCreateView` I attach a click listener to `txtTitle` right where `updateTitle()` is already called. The listener flips `startFirst` and calls `updateTitle()` again. `updateTitle` always rebuilds both calendars from `Calendar.getInstance()`, so redrawing on tap is safe and cheap. If the day has rolled over since the view was created, the tap also refreshes the dates, which is harmless. `View` is already imported, so `View.OnClickListener` needs no new import.

Inside `updateTitle` I leave the period arithmetic untouched. After it I pick `firstCal` and `lastCal` from the flag: with `startFirst` set, `firstCal` is `startCal` and `lastCal` is `endCal`; otherwise it is the reverse, which is today's behaviour. Both branches then format `firstCal` before `lastCal`. The same-month test still compares `endCal` and `startCal` directly, because it asks whether the range sits in one month, and that does not depend on display order. In that branch the month name comes from `firstCal`, which is the same month either way.

I considered two alternatives. One was a second pair of format branches, one per order. That duplicates the format setup and the same-month check for no gain. The other was to swap the calendars themselves. That would be wrong, because the period arithmetic moves `startCal` and nothing downstream should care which object is which. Selecting references after the arithmetic keeps the change to the formatting alone.

An example: a Wednesday the 14th of March with a 7-day period in an English locale. The start goes back six days to the 8th. Today's lines produce "Mar 14 - 08". With the new lines and the default flag, the title is still "Mar 14 - 08". With `startFirst` true, it becomes "Mar 08 - 14". A work week on that same Wednesday goes back two and then four days, also landing on the 8th, so it reads the same.

A cross-month example: today is March 3rd with a 7-day period, so the start is February 25th. Today's lines give "Mar 03 - Feb 25". The default flag still gives that. Start-first gives "Feb 25 - Mar 03", which reads naturally in calendar order. On a Sunday work week the start is only four days back, and the same rule applies to whichever dates result.

For edge cases, the flag starts `false` when the arguments lack the key, since `getBoolean` defaults to `false`. That covers the one-argument path and any fragment restored from arguments written before this option existed. When state is restored, the saved value wins even if the argument said otherwise, which is what the user last chose. The existing throw for a missing track stays first in `onCreate`, so the flag is never read on a broken fragment. Nothing about the loader id, the adapter or the bus registration changes.

Two comments become false and must be mended. The javadoc on `updateTitle` should say the range is written end first by default, or start first when asked. The comment giving the "14 - 08" example should also mention "08 - 14". I also add a short javadoc on the new factory method, so hosts know what the flag does.

A test should pin down several things. A fragment from `newInstance(track)` shows the end-first title. One from `newInstance(track, true)` shows the start-first title for the same day. A click on `txtTitle` flips the order and a second click flips it back. A recreated activity keeps the order the user last chose rather than falling back to the argument. A cross-month date is worth including, to check that both sides still carry their month names in either order.

@@ -40,8 +40,13 @@
     @Bind(R.id.rclTrack) RecyclerView rclTrack;
     @Bind(R.id.txtTitle) TextView txtTitle;
 
+    private static final String ARG_START_FIRST = "startFirst";
+    private static final String STATE_START_FIRST = "stateStartFirst";
+
     private HTTrack track;
     private ReviewAdapter adapter;
+    // When set, the title reads from the period's first day to today instead of the other way.
+    private boolean startFirst;
 
     @Override
     public void onStart() {
@@ -58,9 +63,18 @@
     }
 
     public static ReviewTrackFragment newInstance(HTTrack track) {
+        return newInstance(track, false);
+    }
+
+    /**
+     * Like newInstance(HTTrack), but lets the host choose the title order. With startFirst set the
+     * title reads from the period's first day to today; otherwise it reads from today back.
+     */
+    public static ReviewTrackFragment newInstance(HTTrack track, boolean startFirst) {
         Bundle args = new Bundle();
-        // The key is read back in onCreate.
+        // The keys are read back in onCreate.
         args.putParcelable("track", track);
+        args.putBoolean(ARG_START_FIRST, startFirst);
         ReviewTrackFragment fragment = new ReviewTrackFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,6 +89,12 @@
         if (track == null) {
             throw new IllegalStateException("GetItDoneTrackFragment needs a track");
         }
+        startFirst = getArguments().getBoolean(ARG_START_FIRST, false);
+        // A tap on the title may have flipped the order since the arguments were written, so the
+        // saved state wins over the argument.
+        if (savedInstanceState != null) {
+            startFirst = savedInstanceState.getBoolean(STATE_START_FIRST, startFirst);
+        }
     }
 
     @Override
@@ -86,6 +106,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_FIRST, startFirst);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_track_review, container, false);
         ButterKnife.bind(this, root);
@@ -94,12 +120,21 @@
         adapter = new ReviewAdapter(this);
         rclTrack.setAdapter(adapter);
         rclTrack.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Tapping the title flips between end-first and start-first order.
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFirst = !startFirst;
+                updateTitle();
+            }
+        });
         updateTitle();
         return root;
     }
 
     /**
-     * Works back from today to the period's start and writes the range with the end first. Periods
+     * Works back from today to the period's start and writes the range with the end first, or with
+     * the start first when startFirst is set. Periods
      * other than a work week start getDayCount() - 1 days before today, so a 7-day period covers
      * today and the six days before it.
      */
@@ -122,20 +157,24 @@
         }
 
         //generate title date
+        // The range reads from today back by default, or from the period's first day forward when
+        // startFirst is set.
+        Calendar firstCal = startFirst ? startCal : endCal;
+        Calendar lastCal = startFirst ? endCal : startCal;
         String titleText;
         // In the same month, a range ending on day 14 and starting on day 8 reads as the month
-        // name, then "14 - 08".
+        // name, then "14 - 08", or "08 - 14" when the start comes first.
         if (endCal.get(Calendar.MONTH) == startCal.get(Calendar.MONTH)) {
             //same month, generate title without year and repeating month
             SimpleDateFormat formatMonth = new SimpleDateFormat("LLL", Locale.getDefault());
             SimpleDateFormat formatDay = new SimpleDateFormat("dd", Locale.getDefault());
-            titleText = formatMonth.format(endCal.getTime()) + " " + formatDay.format(endCal.getTime()) +
-                    " - " + formatDay.format(startCal.getTime());
+            titleText = formatMonth.format(firstCal.getTime()) + " " + formatDay.format(firstCal.getTime()) +
+                    " - " + formatDay.format(lastCal.getTime());
         } else {
             //gen title without year
             SimpleDateFormat format = new SimpleDateFormat("LLL dd", Locale.getDefault());
             // When the months differ, both ends carry their own month name.
-            titleText = format.format(endCal.getTime()) + " - " + format.format(startCal.getTime());
+            titleText = format.format(firstCal.getTime()) + " - " + format.format(lastCal.getTime());
         }
         txtTitle.setText(titleText);
     }
